The iron sword tests cover a sword that is selected from the start and one that is never selected, each for a single tick. Nothing covers a player who switches to the sword, keeps holding it, or puts it away again, so a bonus that is never renewed or that lingers at full length would go unnoticed. Cover that whole sequence on one player, keeping the present checks.

The iron sword test works with two separate players. The first holds the sword, is ticked once, and must then have strength with 60 ticks left at amplifier 3. The second, `other`, has the sword in slot 5 while the selected slot is 0, is ticked once, and must have no effects. Both are still pictures: neither player ever changes selection, and neither gets a second tick. The behaviour a person meets in play is the transition, and that is where an update that ignores the selected flag after the first application, or never renews the effect, would slip through.

I want one player to go through the whole sequence. It starts empty-handed with the sword in slot 5, and one tick must leave it with no effects. Then the selected slot becomes 5 and a tick must give 60 ticks of strength. A further tick with the sword still selected must again give 60. Then the selection goes back to 0, and two ticks must leave 59 and then 58. Moving `field_70461_c` on the inventory fits this better than building another player with the sword in hand, because a fresh player carries no effect from before and so cannot show renewal or running down.

The numbers depend on the order within a player tick. As I understand it, running effects are counted down before the inventory items are updated. So on the second held tick the 60 drops to 59 and the sword's fresh effect, with the same amplifier and a longer duration, lifts it back to 60. I infer that the sword applies its effect on every selected tick, which is probably so but has to be confirmed by running the test. Once the sword is put away nothing lifts the value, so 59 and 58 are just the countdown. The repeated 60 matters here: without it, a sword that applied strength once and never again could also show a falling number.

Under the present assertions, a sword that kept renewing strength from an unselected slot once the player already had it would pass, since `other` never has the effect to begin with. In the new sequence that sword would show 60 where 59 is expected. Likewise, a sword that skipped renewal would pass today's single tick with 60 but show 59 on the second held tick and fail.

The duration and amplifier are now checked at five points, so I move the pair into a small helper, `assertStrength`, that takes the expected ticks and keeps amplifier 3 fixed. The existing test calls it with 60, which checks exactly the same two values as before. The unselected case with `other` stays as it is, and the sequence goes into its own test so that a failure there points at switching rather than at the basic grant.

@@ -71,6 +71,16 @@
 		assertTrue(((TieredItem) item).func_200891_e().func_200924_f().test(new ItemStack(repair)), name);
 	}
 
+	/**
+	 * Checks that the player has strength at amplifier 3, that is level IV, with exactly that many
+	 * ticks left.
+	 */
+	private static void assertStrength(PlayerEntity player, int ticks) {
+		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
+		assertEquals(ticks, strength.func_76459_b());
+		assertEquals(3, strength.func_76458_c());
+	}
+
 	@Test
 	void toolsAndWeaponsCarryTheirTiers() {
 		Game.mod();
@@ -131,9 +141,7 @@
 		// One tick of the player runs the held item's update, which must apply strength for 60
 		// ticks at amplifier 3, that is level IV.
 		player.func_70071_h_();
-		EffectInstance strength = player.func_70660_b(Effects.field_76420_g);
-		assertEquals(60, strength.func_76459_b());
-		assertEquals(3, strength.func_76458_c());
+		assertStrength(player, 60);
 		PlayerEntity other = Game.player(world, 0, ItemStack.field_190927_a);
 		// Slot 5 of the main inventory holds the sword but is not the selected slot, which starts
 		// at 0 for a new player, so after a tick this player must have no effects at all.
@@ -141,4 +149,25 @@
 		other.func_70071_h_();
 		assertTrue(other.func_70651_bq().isEmpty());
 	}
+
+	@Test
+	void theIronSwordsStrengthFollowsTheSelectedSlot() {
+		ServerWorld world = Game.world();
+		PlayerEntity player = Game.player(world, 0, ItemStack.field_190927_a);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(IronObsidianSwordItem.block));
+		player.func_70071_h_();
+		assertTrue(player.func_70651_bq().isEmpty());
+		// Switching to the sword grants the effect, and holding it renews the full 60 ticks.
+		player.field_71071_by.field_70461_c = 5;
+		player.func_70071_h_();
+		assertStrength(player, 60);
+		player.func_70071_h_();
+		assertStrength(player, 60);
+		// Once the sword is put away the effect is no longer renewed and only runs down.
+		player.field_71071_by.field_70461_c = 0;
+		player.func_70071_h_();
+		assertStrength(player, 59);
+		player.func_70071_h_();
+		assertStrength(player, 58);
+	}
 }
